The camera follower always eases toward its target, so callers that want an instant cut (replays, skipped animations, very fast targets) have no way to get one. Add an option that makes the camera jump straight to the target on each update instead of gliding there.

Today `updateCamera` works out `targetX`/`targetY` from either `world.item` or `world.target2`, then moves each axis on its own. When the camera is not already on the target and not within the small snap window, it builds `deltaX`/`deltaY` from the remaining distance, adds that into `velocityX`/`velocityY`, and moves the camera by the velocity shifted right by `rmul`. Only a fraction of the gap is covered per update. Nothing on the class lets a caller skip this glide. The only other public state is `cooldown` and the camera position, and writing `cameraX`/`cameraY` from outside is overwritten by the next step because the leftover velocity still carries the camera.

I want a public boolean, `snapToTarget`, next to `cooldown`, with the same public field style callers already use. When it is set, `updateCamera` places the camera on the freshly computed target and clears both velocities before the per-axis checks run. Then `cameraX != targetX` and `cameraY != targetY` are both false, and the easing branches are skipped without being touched. I prefer this to changing `rmul` or the shift amounts. Those come from the lookup table and shape the normal glide, so bending them would affect the default path. A one-off public "jump now" method would also be worse, because the target moves every update and the option has to hold for as long as it is set.

The rest of `updateCamera` stays as it is. The bounds from the item velocity or `target2` sizes are still computed, and `cooldown` still counts down. With the camera sitting on the target point, the bounds test probably passes whenever those half-extents are non-negative, so the follow finishes and `reset` runs on that same update. That is what an instant cut should do. The default is false, so every existing caller keeps the easing. A test should check that with the flag set and the camera at (100, 0), one update with an item at x 400 leaves `cameraX` at 400 before any reset, and that with the flag clear it lands strictly between.

For example, with `cameraX` 100 and `targetX` 400, the current code takes the easing branch unless 300 falls inside the snap window. It moves by `velocityX >> rmul`, well short of 400. With the option on, `cameraX` becomes 400 and `velocityX` 0 in that same update.

@@ -11,6 +11,8 @@
     private Config listener = null;
     private Unit world;
     public int cooldown = constants[0];
+    // when set, the camera jumps straight to the target on every update instead of easing towards it
+    public boolean snapToTarget = false;
     public int cameraX;
     public int cameraY;
     private int targetX;
@@ -42,6 +44,14 @@
                 rmul = constants[3];
             } else if (distX + distY < constants[4]) {
                 rmul = constants[5];
+            }
+
+            // instant cut: land on the target and drop any leftover easing velocity
+            if (this.snapToTarget) {
+                this.cameraX = this.targetX;
+                this.cameraY = this.targetY;
+                this.velocityX = 0;
+                this.velocityY = 0;
             }
 
             if (this.cameraX != this.targetX) {
